An upload job can say where an object goes and which local file feeds it, but not what should be stored alongside the object. There is no place for a content type or for user metadata, so code handling the job cannot learn either from it. Let a job optionally carry both, set while it is being built and readable afterwards. Metadata names should ignore case, a null value should drop an entry, and it should be possible to replace the whole set. A finished job's metadata must stay fixed, even if its builder is reused. Jobs that set neither must behave as they do now.

UploadCell describes one upload job. Its header comment lists what it holds: bucket and object name, an id, the local file path, a status code, an MD5 flag and a completion callback. Nothing in that list describes the object once it is stored. Someone who wants a report served as text/csv, or tagged with an owner, has nowhere on the job to say so, and whatever carries out the upload has nothing to read.

The two missing pieces belong together, because both are attributes sent with the object and not instructions about how to move the bytes. I want the cell to have a content type, which is a single string, and user metadata, which is a set of name and value pairs. The content type fits the existing pattern exactly: a field, an assignment in the constructor, a getter and a builder setter. The metadata needs more thought, because it is a collection, and a plain reference copy is not safe for it.

The constructor works by copying each Builder field, and the comment above build says that one builder can produce several cells. For strings, numbers and a callback reference, assignment is enough. If I assigned the builder's map the same way, every cell from that builder would share it. Building a first cell with owner set to "a", then setting owner to "b" and building a second, would make the first cell report "b" as well. So the constructor has to take its own copy of the entries.

The getter has to protect that copy too. The header comment promises that status is the only field that can change after construction. Handing out a mutable map would break that promise without anyone calling setStatus. Wrapping the copy with Collections.unmodifiableMap keeps the sentence true, and since the wrapped map is reachable from nowhere else, the result really is fixed and not merely a read-only window on something that moves. I do not need a fresh copy on every getter call.

Names should ignore case. User metadata is normally carried in HTTP headers, whose names are case-insensitive, so a job holding both "Owner" and "owner" would describe two headers that are one header on the wire. A LinkedHashMap would keep insertion order but would permit exactly that. A TreeMap with String.CASE_INSENSITIVE_ORDER settles it at the point where the entry is set, and gives a predictable name order as a side effect.

There is a trap in copying such a map. TreeMap has one constructor taking a Map and another taking a SortedMap, and only the latter keeps the source's comparator. The choice is made from the declared type, so a builder field declared as Map would silently yield a case-sensitive copy in the cell. I therefore declare the builder field as SortedMap and leave a short comment there, since somebody tidying the declaration later would otherwise have no hint that it matters.

For setting entries I want two forms under one name, following the builder's habit of naming a setter after its field. The first takes a name and a value and adds or replaces one entry. The second takes a map and replaces everything set so far. The replacing form is useful because builders can be reused: passing an empty map clears the entries before the next cell. It copies the entries out of the argument, so later changes the caller makes to its own map have no influence on the builder.

A null value needs a defined meaning, since a header without a value is of no use to whoever reads the cell. I let it remove the entry, which also gives a reused builder a way to drop a single name. The map form goes through the single-entry form, so the same rule applies there and a cell never holds a null metadata value. A content type of null simply means none was chosen, in line with the other unset string fields.

A concrete case: a builder receives "Owner" with "a", then "owner" with "b". Today there is no call that accepts either. With the new setters the built cell has one entry, spelled "Owner" because TreeMap keeps the key it already has, with the value "b", and looking up "OWNER" returns "b". If the builder then gets "owner" with null and builds again, the second cell's metadata is empty while the first still answers "b".

The other case is a builder on which neither setter is called. Its cell returns null for the content type and an empty map for the metadata, never a null map, so a reader can loop over it without a check. The constructor comment currently says an uncalled setter leaves null, 0 or false, which would stop being the whole truth, so it has to mention the empty map. The header comment's list of contents needs the two additions as well. All the existing assignments in the constructor stay as they are.

Carrying the data is only half of what an end user needs. The code that performs the upload probably builds its request from the getters, and it still has to be checked and taught to pass these two on. I keep that separate: the cell is useful as the agreed place for the values, and until a reader exists, setting them has no effect on the stored object. I also leave the format and size of metadata unchecked here, because those limits belong to the storage service and this class does not judge its other values either.

Tests should pin down the independence of cells built from one builder, since that is the easiest property to lose. Beyond that I would cover lookup in a different case on the built cell, which guards the comparator surviving the copy, removal through null in both setter forms, replacement by a map including an empty one, an exception when the returned map is modified, and the defaults for an untouched builder. They have to live in the same package, because Builder and the constructor are package-private.

@@ -1,10 +1,16 @@
 /*
  * Holds the data for one upload job: the target bucket and object name, an id, the local file
- * path, a status code, a flag for MD5 use and a completion callback. Instances are built with the
- * nested Builder, and since the constructor is package-private, code outside the package cannot
- * create them. After construction, status is the only field that can change, through setStatus.
+ * path, a status code, a flag for MD5 use, a completion callback, and the content type and user
+ * metadata to store with the object. Instances are built with the nested Builder, and since the
+ * constructor is package-private, code outside the package cannot create them. After construction,
+ * status is the only field that can change, through setStatus.
  */
 package com.meituan.shadowsong.mss;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UploadCell {
 
@@ -15,11 +21,14 @@
     private int status;
     private boolean isFileMd5;
     private MssCompletedCallback mssCompletedCallback;
+    private String contentType;
+    private Map<String, String> userMetadata;
 
 
     /**
-     * Copies every Builder field, so any builder setter that was never called leaves null, 0 or
-     * false here.
+     * Copies every Builder field, so any builder setter that was never called leaves null, 0,
+     * false or, for the user metadata, an empty map here. The metadata map itself is copied, so
+     * later calls on the same builder do not reach this cell.
      */
     UploadCell(Builder builder) {
         bucket = builder.bucket;
@@ -29,6 +38,9 @@
         status = builder.status;
         isFileMd5 = builder.isFileMd5;
         mssCompletedCallback = builder.mssCompletedCallback;
+        contentType = builder.contentType;
+        userMetadata = Collections.unmodifiableMap(
+                new TreeMap<String, String>(builder.userMetadata));
     }
 
     public int getStatus() {
@@ -67,6 +79,21 @@
         return mssCompletedCallback;
     }
 
+    /**
+     * The content type to store with the object, or null if none was chosen.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Never null, holds no null values and cannot be modified. Names ignore case, so a lookup of
+     * "owner" also finds "Owner", and entries are iterated in name order.
+     */
+    public Map<String, String> getUserMetadata() {
+        return userMetadata;
+    }
+
     static class Builder {
         private String bucket;
         private String object;
@@ -75,6 +102,10 @@
         private int status;
         private boolean isFileMd5;
         private MssCompletedCallback mssCompletedCallback;
+        private String contentType;
+        // Declared as SortedMap so that the copy made for each cell keeps the comparator.
+        private SortedMap<String, String> userMetadata =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder bucket(String bucket) {
             this.bucket = bucket;
@@ -111,6 +142,36 @@
             return this;
         }
 
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets one metadata entry; a null value removes it. Names ignore case, as HTTP header
+         * names do, so setting "owner" after "Owner" replaces the value of the same entry.
+         */
+        public Builder userMetadata(String name, String value) {
+            if (value == null) {
+                this.userMetadata.remove(name);
+            } else {
+                this.userMetadata.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all metadata entries set so far with those of the given map, so an empty map
+         * clears them. The map is copied, and entries with a null value are left out.
+         */
+        public Builder userMetadata(Map<String, String> userMetadata) {
+            this.userMetadata.clear();
+            for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+                userMetadata(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         /**
          * Each call creates a new UploadCell from the builder's current values, so one builder can
          * produce several cells.
